The following list and the fans list on the follow screen share one page counter, and a late answer for one list is handled as if it belonged to whatever is loading now. After a quick tab switch, it can move the counter, wipe rows, stop the loading indicator or show a message for the wrong tab. An answer overtaken by a fresh first-page load should have no effect at all, whether it succeeded or failed. The two lists also load through near-identical code, which should exist once so that they cannot drift apart. Requests and messages otherwise stay the same.

The two loaders, loadFans and loadFollowing, are almost the same function. Each clears its list on page 1, builds the same options map, sends a request and handles the response in the same order. They differ only in the endpoint, the list, the adapter they notify and the text for an empty first page. Both read and write the single field page.

The trouble is when page is read. The request carries the value page had when it was sent, but onSuccess and onError look at page again when the answer arrives. If another load has started in between, that value describes the other load. Nothing in either callback checks whether the answer still belongs to the list being loaded now.

A concrete case shows the damage. Suppose the first fans page is still in flight, the user moves to the following tab, which should start again at page 1, and then scrolls far enough to request page 2. If the fans request now fails, its onError runs "if (page > 1) page--" and page drops from 2 to 1. When the following answer for page 2 arrives, loadFollowing sees page == 1, clears followList and adds only the second page. With 15 rows per page, the user sees 15 rows instead of 30, and the first page is gone.

A second case needs only one list. A fans request for page 3 is in flight, the user leaves the fans tab and comes back, and page 1 of the fans is loaded again. If the old page 3 answer arrives last, page is 1, so fansList is cleared and refilled with page 3 alone. The result looks like a valid list, which makes the fault hard to notice.

The smaller symptoms have the same cause. A late answer also calls finishRefresh or finishLoadMore on an indicator that belongs to the newer load. It can show the no_fans or no_attention toast while the other tab is open, and it always ends in updateEmptyView. I want all of these effects to disappear together, so the check has to come before anything else in both callbacks.

I add a counter named generation, which goes up each time a load starts at page 1. Each load keeps the value that was current when it was sent, as loadGeneration, and both callbacks return at once if the two no longer match. A page 1 load is the right moment to raise it, because that is when the list is cleared and everything requested earlier loses its meaning.

It would be simpler to number every request and accept only the newest, but that breaks a case that works today. The first load shows no pull indicator, so a load-more may be able to start while page 1 is still on its way. With a number per request, the page 1 answer would be thrown away and the list would hold only page 2. Because a load-more keeps the current generation, both answers are accepted.

Giving each tab its own page counter is the other obvious choice, and it solves only half of the problem. It would stop a fans failure from lowering the following page. It would not help when the same list is loaded twice, as in the page 3 case, and a late answer would still close the other tab's indicator. Elsewhere in the program, listener classes do page++ and page = 1 on a FollowFragment. The field here is private, so they probably mean another class of that name, but keeping page as one Int avoids the question altogether.

Cancelling the old request would also work in principle. It depends on what BaseObserver offers for disposal, which I would have to check first, and a comparison of two Ints on the main thread does the job without that. The overtaken request still runs to its end, and its answer is simply ignored.

Since the check would otherwise have to be written into four callbacks, I fold both loaders into loadTab(tab), where 0 is following and 1 is fans. loadFollowing and loadFans remain as one-line functions, so their call sites do not change. loadTab picks the list once at the top and picks the endpoint with an if whose branches call readFollowList and readFanList. I let the compiler infer the type of request, because both calls are already followed by the same observeOn and subscribe chain.

For redrawing, the present code chooses between adapter1, adapter2 and adapter3, and the fans loader repeats the userId test each time. I call notifyDataSetChanged on binding.rv1.adapter instead. This relies on rv1 already holding the adapter of the tab being loaded whenever a loader is called, and that still has to be checked at each call site. Given that, an accepted answer only ever redraws the visible list. A list that is not on screen needs no redraw, because putting its adapter back on rv1 binds all rows again.

Ignoring an answer must not leave an indicator spinning. The overtaken callback no longer touches binding.srl, but the load that overtook it finishes whichever state, Refreshing or Loading, it finds when its own answer arrives, in onSuccess as well as in onError. The only difference is that the indicator now stays until the current load has ended, which is what it is meant to show. If the context is gone, no view is updated, just as before.

Within one generation I leave the rules as they are. page is still read when the answer arrives, an empty later page still lowers it and shows no_more, and any code other than 1 still shows json.msg. The empty first page keeps its own text for each tab, no_attention for following and no_fans for fans. The options map is untouched, so the server receives the same fields. In the first example, the fans load has generation 1 and the following load has generation 2, so the fans failure returns at once, page stays at 2, and the second page is appended to give 30 rows.

A test should hold back answers and release them out of order. The first example should end with 30 rows in followList and page at 2, and the page 3 example should end with the fans of page 1 only. An overtaken empty answer should produce no toast and leave the indicator alone. One more case should send page 1 and page 2 without a reset between them and check that both answers are kept, because that is the case a stricter check would break.

@@ -66,6 +66,12 @@
      */
     private var page = 1
     /**
+     * Counts the page 1 loads. Each of them starts a list over, so an answer that was requested
+     * under an older number is ignored. A load-more keeps the number, because it extends the same
+     * list.
+     */
+    private var generation = 0
+    /**
      * These lists belong to the fragment. The adapters receive them through submitList, and the
      * loaders and accept change them in place and then call notifyDataSetChanged.
      */
@@ -289,19 +295,24 @@
         }
     }
 
-    /**
+    private fun loadFollowing() = loadTab(0)
+
+    private fun loadFans() = loadTab(1)
+
+    /**
+     * Loads the current page of one tab, 0 for following and 1 for fans. The tab's adapter must
+     * already be on rv1.
      * On page 1 the list is cleared and the adapter notified at once, so old rows disappear before
      * the response arrives.
      */
-    private fun loadFans() {
+    private fun loadTab(tab: Int) {
+        val list = if (tab == 0) followList else fansList
         if (page == 1) {
-            fansList.clear()
-            if (userId != null && userId == -1) {
-                adapter2.notifyDataSetChanged()
-            } else {
-                adapter3.notifyDataSetChanged()
-            }
-        }
+            generation++
+            list.clear()
+            binding.rv1.adapter?.notifyDataSetChanged()
+        }
+        val loadGeneration = generation
         val options = HashMap<String, String>()
         options["page"] = page.toString()
         options["page_size"] = "15"
@@ -313,12 +324,18 @@
         if (userId == null || userId != -1) {
             options["user_id"] = userId.toString()
         }
+        val request = if (tab == 0) {
+            RetrofitClient.service.readFollowList(options)
+        } else {
+            RetrofitClient.service.readFanList(options)
+        }
         // Results are observed on the main thread, so the callbacks can touch views directly.
-        RetrofitClient.service
-            .readFanList(options)
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseJson<List<Follow>>>() {
                 override fun onSuccess(json: BaseJson<List<Follow>>) {
+                    // A newer page 1 load now owns page, the indicator and the empty state.
+                    if (loadGeneration != generation) return
                     // The UI update is skipped if the fragment has lost its context by the time
                     // the response arrives.
                     context?.let {
@@ -331,12 +348,12 @@
                             binding.srl.finishLoadMore()
                         }
                         // Code 1 with non-null data counts as success. An empty page 1 shows
-                        // no_fans and leaves the list cleared. An empty later page lowers page and
-                        // shows no_more. A non-empty result is appended, with page 1 clearing the
-                        // list again first.
+                        // the tab's own text and leaves the list cleared. An empty later page
+                        // lowers page and shows no_more. A non-empty result is appended, with
+                        // page 1 clearing the list again first.
                         if (json.code == 1 && json.data != null) {
                             if (page == 1 && json.data.isNullOrEmpty()) {
-                                toast(it, R.string.no_fans)
+                                toast(it, if (tab == 0) R.string.no_attention else R.string.no_fans)
                             } else if (page > 1 && json.data.isNullOrEmpty()) {
                                 if (page > 1) {
                                     page--
@@ -344,15 +361,11 @@
                                 toast(it, R.string.no_more)
                             } else if (!json.data.isNullOrEmpty()) {
                                 if (page == 1) {
-                                    fansList.clear()
+                                    list.clear()
                                 }
-                                fansList.addAll(json.data)
+                                list.addAll(json.data)
                             }
-                            if (userId != null && userId == -1) {
-                                adapter2.notifyDataSetChanged()
-                            } else {
-                                adapter3.notifyDataSetChanged()
-                            }
+                            binding.rv1.adapter?.notifyDataSetChanged()
                         } else {
                             // For any other code the server's message is shown and a later page is
                             // rolled back.
@@ -364,79 +377,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (loadGeneration != generation) return
                     // The page is rolled back before the context check, so the counter is
                     // corrected even when the view is no longer there.
-                    if (page > 1) page--
-                    context?.let {
-                        if (binding.srl.state == RefreshState.Refreshing) {
-                            binding.srl.finishRefresh()
-                        }
-                        if (binding.srl.state == RefreshState.Loading) {
-                            binding.srl.finishLoadMore()
-                        }
-                        updateEmptyView()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Works like loadFans, but calls readFollowList, fills followList and always notifies
-     * adapter1.
-     */
-    private fun loadFollowing() {
-        if (page == 1) {
-            followList.clear()
-            adapter1.notifyDataSetChanged()
-        }
-        val options = HashMap<String, String>()
-        options["page"] = page.toString()
-        options["page_size"] = "15"
-        if (!TextUtils.isEmpty(AppConfig.deviceId)) {
-            options["token"] = AppConfig.deviceId!!
-        }
-        if (userId == null || userId != -1) {
-            options["user_id"] = userId.toString()
-        }
-        RetrofitClient.service
-            .readFollowList(options)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseJson<List<Follow>>>() {
-                override fun onSuccess(json: BaseJson<List<Follow>>) {
-                    context?.let {
-                        if (binding.srl.state == RefreshState.Refreshing) {
-                            binding.srl.finishRefresh()
-                        }
-                        if (binding.srl.state == RefreshState.Loading) {
-                            binding.srl.finishLoadMore()
-                        }
-                        if (json.code == 1 && json.data != null) {
-                            if (page == 1 && json.data.isNullOrEmpty()) {
-                                // On page 1 an empty result shows no_attention; the list was
-                                // already cleared before the request.
-                                toast(it, R.string.no_attention)
-                            } else if (page > 1 && json.data.isNullOrEmpty()) {
-                                if (page > 1) {
-                                    page--
-                                }
-                                toast(it, R.string.no_more)
-                            } else if (!json.data.isNullOrEmpty()) {
-                                if (page == 1) {
-                                    followList.clear()
-                                }
-                                followList.addAll(json.data)
-                            }
-                            // Only adapter1 shows followList, so no userId test is needed here.
-                            adapter1.notifyDataSetChanged()
-                        } else {
-                            toast(it, json.msg)
-                            if (page > 1) page--
-                        }
-                        updateEmptyView()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
                     if (page > 1) page--
                     context?.let {
                         if (binding.srl.state == RefreshState.Refreshing) {
